The navigate tests check each hop in one direction only, from A to a, and check only one in-place turn, a right turn. A direction or turn-sign mistake on the way back, or on left turns and turning around, would go unnoticed. The tests should also cover the reverse hop and the other in-place turns.

The first navigate test sends the robot from A, facing West, to a, facing South. It expects a forward step and then a left turn of 90, because A lies east of a. The in-place test checks one case only: at a, turning from South to West gives a right turn of -90. Nothing checks the hop from a back to A. Nothing checks an in-place left turn or an in-place turn-around. A navigate that picks the heading for a hop from the wrong endpoint would still pass, and so would one that flips the sign of a left turn when no drive comes before it.

I can take every expectation from facts the file already states. a lies west of A, so the robot drives from a to A while facing East. East to South is a right turn, -90, as the existing comment about P1 says. Facing South, left is East, so that turn is +90, and South to North is a turn-around. Turning around appears as 180 in the existing P1 case. I extend the two existing tests rather than writing new ones. The new cases belong to the same rules those tests are named for, and the helper style stays the same: one assertEquals of an Arrays.asList per navigate call.

Here are the cases and what they pin down. navigate(a, East, A, South) should give the forward step and then -90. navigate(a, West, A, East) faces away from A, so it should turn around first, with 180, then drive, and need no last turn, since it arrives facing East. This guards the turn-first branch for the reverse hop. The two in-place cases are navigate(a, South, a, East), which should give 90, and navigate(a, South, a, North), which should give 180.

For example, the current lines say nothing about navigate(a, East, A, South), so a navigate that returned 180 and then FWD would pass today. The extended test demands exactly FWD and then -90. The current line for navigate(a, South, a, West) demands -90. The new line beside it, navigate(a, South, a, East), demands 90, so the two in-place turns must have opposite signs. No production code changes, and every existing assertion stays as it is.

@@ -185,6 +185,12 @@
 		// A lies east of a: facing West the robot drives on, then turns left to face South
 		assertEquals(Arrays.asList(FWD, "{ \"angle\": 90}"),
 				map.navigate(WorldMap.A, WorldMap.West, WorldMap.a, WorldMap.South));
+		// and back: from a facing East the robot drives on to A, then turns right to face South
+		assertEquals(Arrays.asList(FWD, "{ \"angle\": -90}"),
+				map.navigate(WorldMap.a, WorldMap.East, WorldMap.A, WorldMap.South));
+		// facing away from A it turns around first and arrives already facing East
+		assertEquals(Arrays.asList("{ \"angle\": 180}", FWD),
+				map.navigate(WorldMap.a, WorldMap.West, WorldMap.A, WorldMap.East));
 	}
 
 	@Test
@@ -208,6 +214,11 @@
 		// facing South, West is a right turn
 		assertEquals(Arrays.asList("{ \"angle\": -90}"),
 				map.navigate(WorldMap.a, WorldMap.South, WorldMap.a, WorldMap.West));
+		// facing South, East is a left turn and North means turning around
+		assertEquals(Arrays.asList("{ \"angle\": 90}"),
+				map.navigate(WorldMap.a, WorldMap.South, WorldMap.a, WorldMap.East));
+		assertEquals(Arrays.asList("{ \"angle\": 180}"),
+				map.navigate(WorldMap.a, WorldMap.South, WorldMap.a, WorldMap.North));
 	}
 
 	/* --------------------------------- DeliveryRobot locks --------------------------------- */
